The overdue-task dialog opens with every task checked, and there is no quick way to change that. To complete or reschedule just one task out of a long list, the user has to uncheck every other row by hand, and to check everything again after some experimenting they have to tap each row back. The dialog should offer one row at the top that checks or unchecks all tasks at once. That row should also show at a glance whether everything is currently selected. The two action buttons must still act on exactly the checked tasks.

Today the dialog fills a multiple-choice ListView with one string per task, in the same order as `tasks`. After setting the adapter, it loops over `adapter.getCount()` and calls `list.setItemChecked(a, true)` for every row. Both buttons then walk `list.getCheckedItemPositions()`, skip keys whose value is false, and pass each key straight to `tasks.get(position)`. That only works because the list position of a row equals the index of its task.

The gap is in how the user works with this. "Everything checked" is a good default, but the only way away from it is one tap per row. With a dozen overdue tasks, acting on one of them means eleven taps. Nothing in the dialog flips the whole selection. Adding such a control here makes sense because the dialog already owns both the selection and its initial state.

I want a "Select all" row at the top of the list itself, not an extra button. The AlertDialog already uses all three button slots: cancel, reschedule and complete. The layout file is outside this change, so a new widget there is off the table. A header view built from `android.R.layout.simple_list_item_multiple_choice` looks exactly like the task rows and gets its check mark from the same choice mode. The platform also ships `android.R.string.selectAll`, so no new resource is needed. The header is inflated with `factory` against `list` without attaching, and it is added with `addHeaderView(selectAll, null, true)` before `setAdapter`, which older list views require. It is selectable so that clicks on it reach the item click listener.

The cost is that every task row moves down by one position, and the header becomes position 0. The file's own comment warns that row order must equal task order, so I need to handle this offset explicitly rather than hope nothing depends on it. I will use a small helper, `toTaskIndex`, that subtracts `list.getHeaderViewsCount()` and returns -1 for the header. Both button handlers will call it on `checked.keyAt(i)` and act only when the result is non-negative and the row is checked. Without this, a checked header at key 0 would make the complete button mark the first task done even after the user unchecked it. Every other task would also be off by one.

Keeping the header honest takes two directions. When the header is clicked, the list has already toggled its check state before `onItemClick` runs, so I read `list.isItemChecked(position)` and push that value to every task row through `setAllChecked`. When a task row is clicked, `updateSelectAll` walks the task positions and checks the header only if every one of them is checked. `SparseBooleanArray.get` returns false for positions that were never recorded, which is what I want. The initial loop in `onCreateDialog` becomes `setAllChecked(true)`, so the dialog still opens with all tasks checked, and the header is checked as well.

The empty case needs care. `tasks` is replaced with an empty list when it is null, so the dialog can open with only the header. A checked "Select all" over nothing would be misleading, so both helpers treat an empty list as not all selected. A tap on the header is then immediately undone. The buttons see at most key 0, which maps to -1 and is skipped. The complete button still calls `actualize` once after its loop, as it does now.

The reschedule handler keeps its current shape. `callBack.actualize()` stays inside the `if`, so it still runs once per checked task row. Because the header is filtered out in the same condition, a checked header does not add an extra refresh. I will reword the comment next to it to say "task row". I will also update the comment above the initial checks and the file header, which now has to mention the leading row and the shift by one.

Take three tasks A, B and C. Under the present lines, the keys are 0, 1 and 2, all true. Unchecking B and pressing complete marks A and C. With the header, the keys start as 0 to 3, all true. Unchecking B turns key 2 false, and `updateSelectAll` also turns key 0 false. Complete maps key 1 to A and key 3 to C, and skips keys 0 and 2, so the result is the same. Now take ten tasks where the user wants only the fourth. Today that is nine taps. With the header it is one tap to clear everything and one to check the fourth row. The header stays unchecked, and only index 3 is acted on.

The only caller creates the fragment, passes the overdue list to `setTasks` and registers a callback. None of that changes. `setTasks`, `setListener` and `OverdueCallback` keep their signatures, and the callback still fires under the same conditions. The only new imports are `AdapterView` and `CheckedTextView`.

A test should pin down four things. First, position 0 is never used as a task index by either button. Second, unchecking one task clears the header and checking it again restores it. Third, toggling the header off and on leaves every task row in that state. Fourth, with an empty task list the header cannot stay checked and neither button touches `tasks`.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks given to setTasks as "name (parent name)" rows in a multi-choice list with every
  * row pre-checked. It offers to move the end of the checked tasks to today's midnight, or to mark
- * them complete. Both action buttons read the checked positions from the list and use them as
- * indexes into the tasks list, so row order must equal task order. The callback set through
+ * them complete. A leading "Select all" row checks or unchecks every task at once and follows the
+ * task rows' state. Both action buttons read the checked positions from the list, skip that row and
+ * use the rest, shifted by one, as indexes into the tasks list, so row order must equal task order.
+ * The callback set through
  * setListener is told to refresh after changes.
  */
 package com.garnerex.ganttman_lib.gui.chart.gantt;
@@ -14,7 +16,9 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -44,6 +48,21 @@
 
 		list = (ListView)view.findViewById(R.id.uncomplete_task);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The "Select all" row is the only header, so it sits at position 0 and every task row is
+		// shifted by one. It has to be added before the adapter is set.
+		CheckedTextView selectAll = (CheckedTextView)factory.inflate(
+				android.R.layout.simple_list_item_multiple_choice, list, false);
+		selectAll.setText(android.R.string.selectAll);
+		list.addHeaderView(selectAll, null, true);
+		// The list toggles the clicked row before this runs, so the new state can be read back.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if(toTaskIndex(position) < 0)
+					setAllChecked(list.isItemChecked(position));
+				else
+					updateSelectAll();
+			}
+		});
 		List<String> stringTasks = new ArrayList<String>();
 		
 		// A null list is replaced with an empty one, so the dialog opens with no rows instead of
@@ -59,11 +78,9 @@
 				getSherlockActivity(),
 				android.R.layout.simple_list_item_multiple_choice, stringTasks);
 		list.setAdapter(adapter);
-		// Every row starts checked, so accepting without touching the list applies the action to
-		// all tasks.
-		for(int a = 0;a<adapter.getCount();a++){
-			list.setItemChecked(a, true);
-		}
+		// Every task row starts checked, together with the "Select all" row, so accepting without
+		// touching the list applies the action to all tasks.
+		setAllChecked(true);
 
         return new AlertDialog.Builder(getSherlockActivity())
         .setView(view)
@@ -82,17 +99,17 @@
 				SparseBooleanArray checked = list.getCheckedItemPositions();
 				for (int i = 0; i < checked.size(); i++) {
 					// Item position in adapter
-					int position = checked.keyAt(i);
-
-					if (checked.valueAt(i)) {
+					int position = toTaskIndex(checked.keyAt(i));
+
+					if (position >= 0 && checked.valueAt(i)) {
 						// A task that already ends today or later is left unchanged, but it still
 						// counts as a checked row below.
 						if(tasks.get(position).getEnd().before(today)){
 							tasks.get(position).setEndCountDuration(today);
 							tasks.get(position).actualizeChanges();
 						}
-						// This call sits inside the loop, so it runs once per checked row, even
-						// for unmoved tasks, and never when no row is checked.
+						// This call sits inside the loop, so it runs once per checked task row,
+						// even for unmoved tasks, and never when no task row is checked.
 						callBack.actualize();
 					}
 				}
@@ -103,9 +120,9 @@
 				SparseBooleanArray checked = list.getCheckedItemPositions();
 				for (int i = 0; i < checked.size(); i++) {
 					// Item position in adapter
-					int position = checked.keyAt(i);
-
-					if (checked.valueAt(i)) {
+					int position = toTaskIndex(checked.keyAt(i));
+
+					if (position >= 0 && checked.valueAt(i)) {
 						tasks.get(position).setComplete(100);
 					}
 				}
@@ -118,6 +135,42 @@
     }
     
     
+    /**
+     * Converts a list position into an index into tasks, or -1 for the "Select all" row.
+     */
+    private int toTaskIndex(int position){
+		int index = position - list.getHeaderViewsCount();
+		return index < 0 ? -1 : index;
+	}
+    
+    /**
+     * Checks or unchecks every task row together with the "Select all" row.
+     */
+    private void setAllChecked(boolean value){
+		int headers = list.getHeaderViewsCount();
+		for(int a = 0;a<tasks.size();a++){
+			list.setItemChecked(a + headers, value);
+		}
+		// With no tasks there is nothing to select, so the row does not stay checked.
+		list.setItemChecked(0, value && !tasks.isEmpty());
+	}
+    
+    /**
+     * Keeps the "Select all" row checked exactly when every task row is checked.
+     */
+    private void updateSelectAll(){
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int headers = list.getHeaderViewsCount();
+		boolean all = !tasks.isEmpty();
+		for(int a = 0;a<tasks.size();a++){
+			if(!checked.get(a + headers)){
+				all = false;
+				break;
+			}
+		}
+		list.setItemChecked(0, all);
+	}
+    
     public interface OverdueCallback {
         public void actualize();
     }
